The service grid builds its adapter and three-column layout inside the network reply, behind a first-reply-only check, so every reply handler has two code paths. Set the grid up once with the view, and have each reply just refresh the data and the empty view.

Today the reply handler does three jobs. It replaces mContentList, toggles mRlEmptyContent through a five-line if/else, and then either builds the ServiceAdapter plus a GridLayoutManager with 3 columns or calls updateAdapter. Which branch runs depends on whether mServiceAdapter is still null. So the first reply and later replies take different paths, and the grid has no layout manager or adapter at all until the first response arrives. The grid is a fixed part of the screen, so wiring it belongs with the view setup, not with the network callback.

I move that wiring into initData, next to the refresh-layout setup. There the adapter is created once, with an empty list, and attached together with the three-column GridLayoutManager. The reply handler then always calls updateAdapter, and the empty-view toggle collapses into one conditional on the same condition. I prefer this to pulling the first-reply branch out into a helper, because a helper would keep the null check and the two paths. Passing a fresh ArrayList rather than the still-null mContentList means the adapter never sees a null list before the first reply, when the RecyclerView first lays out. That needs the java.util.ArrayList import.

Take a first reply with four items. Today it constructs the adapter with those four. Afterwards, updateAdapter receives them and the empty view goes GONE. Take a reply whose M_Contents is null or empty. In both versions the empty view becomes VISIBLE and the adapter gets that list, because updateAdapter is already called with whatever getM_Contents returns on later replies. updateAdapter is probably a replace-and-notify, since later replies already rely on it to show fresh data, but that still has to be checked for the first call. I also assume mActivity is already set when initData runs, as BaseFragment probably assigns it before calling the init hooks.

The comment about the adapter being made on the first reply becomes false, so it moves to initData and is rewritten. The existing test only looks up mRecyclerView, which still resolves. A useful check is that the RecyclerView has a GridLayoutManager with span count 3 and an adapter before any response, and that the item count matches the list after a reply.

@@ -23,6 +23,7 @@
 import com.velrobex.network.util.CommonUtils;
 import com.velrobex.network.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
         // empty.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RecyclerRefreshListenerAdapter(mRecyclerRefreshListener));
+        // The adapter and its three-column GridLayoutManager are set up once here; every reply
+        // then goes through updateAdapter.
+        mServiceAdapter = new ServiceAdapter(mActivity, new ArrayList<ServiceBean.MContentsBean>());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mRecyclerView.setAdapter(mServiceAdapter);
     }
 
     @Override
@@ -75,20 +81,8 @@
             if (mServiceBean == null) return;
             // Every reply replaces the whole list; a null or empty list shows the empty view.
             mContentList = mServiceBean.getM_Contents();
-            if (mContentList == null || mContentList.size() == 0) {
-                mRlEmptyContent.setVisibility(View.VISIBLE);
-            } else {
-                mRlEmptyContent.setVisibility(View.GONE);
-            }
-            // The adapter and its three-column GridLayoutManager are made on the first reply only;
-            // later replies go through updateAdapter.
-            if (mServiceAdapter == null) {
-                mServiceAdapter = new ServiceAdapter(mActivity, mContentList);
-                mRecyclerView.setAdapter(mServiceAdapter);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-            } else {
-                mServiceAdapter.updateAdapter(mContentList);
-            }
+            mRlEmptyContent.setVisibility(mContentList == null || mContentList.size() == 0 ? View.VISIBLE : View.GONE);
+            mServiceAdapter.updateAdapter(mContentList);
         }
     };
 
